Bar chart queries can ask for a node's Mean, Median, Variance or Standard Deviation, but not for its coefficient of variation. Without it, nodes with very different scales cannot be compared for relative spread in a report. Reports should support a "Coefficient of Variation" statistic.

`getValue` maps a query's `stateStatisticName` onto the marginal. The four statistic names go straight to the matching getters on `MarginalDataItem`. Any other name is looked up among the labels of the dataset's data points, and if no label matches it returns null. `getBarChartQueryResults` then drops that node from the results.

So a query named "Coefficient of Variation" today finds no state with that label and produces no rows at all. Absolute spread is already reported, but it says little when one node ranges over thousands and another over single digits. The ratio of standard deviation to mean is what a risk report needs for that comparison.

I will add one more case to the same switch. It computes standard deviation divided by mean from the two getters the file already calls. I considered computing it from the data points, but that would duplicate statistics the marginal already provides and could disagree with them.

The ratio is undefined when the mean is zero, so in that case the method returns null. The existing null path then leaves the node out, exactly as it does for a missing state. I hold the mean and the standard deviation in `Double` locals, so the code works whether the getters return boxed or primitive values. If either one is null, the method also returns null.

As with "Mean" and the other statistic names, a state that happens to carry this label is now shadowed by the statistic. That matches how the existing names already behave.

The doc comment on `getBarChartQueryResults` lists the supported statistics, so it needs the new name added. Nothing else changes: filtering, ordering and the calculate-once behaviour stay as they are.

For a node whose marginal has mean 20 and standard deviation 5, the query today yields no item, because no state is labelled "Coefficient of Variation". With the new case it yields a `ReportDataItem` with value 0.25. A node with mean 0 still yields nothing.

A test should pin both of these cases, plus a negative mean, which should give a negative ratio rather than being rejected.

@@ -54,7 +54,9 @@
 	/**
 	 * For each bar chart query of the selected report and each node of the query's node type,
 	 * gives the marginal probability of the query's state, or the query's statistic (Mean,
-	 * Median, Variance, Standard Deviation), under the scenario. The model is calculated first
+	 * Median, Variance, Standard Deviation, Coefficient of Variation), under the scenario. The
+	 * Coefficient of Variation is the standard deviation over the mean and is left out for a
+	 * node whose mean is zero. The model is calculated first
 	 * when it has no marginals yet; nodes without a marginal are left out.
 	 */
 	public static List<ReportDataItem> getBarChartQueryResults(List<ExtendedNode> filteredResults, ReportDocument report,
@@ -101,6 +103,14 @@
 				return marginal.getVariance();
 			case "Standard Deviation":
 				return marginal.getStandardDeviation();
+			case "Coefficient of Variation": {
+				Double mean = marginal.getMean();
+				Double standardDeviation = marginal.getStandardDeviation();
+				if (mean == null || standardDeviation == null || mean == 0.0) {
+					return null;
+				}
+				return standardDeviation / mean;
+			}
 			default:
 				for (DataPoint point : marginal.getDataset().getDataPoints()) {
 					if (point.getLabel().equals(stateStatisticName)) {
